SynchronizedList is not safe to share between threads, despite its name. It offers one lock object to its non-generic views but takes no lock in its own public methods. Two threads adding together can aim at the same position, and a removal by value can drop a different item if the list shifts midway. Each single operation, including any subclass hooks it runs, should be atomic under that shared lock. An enumeration should walk the items as they were when it began, unaffected by later changes. Single-threaded results, hook order and exceptions should otherwise stay as they are.

The class is called SynchronizedList, and it already owns a lock object that resolveSyncRoot gives out for the non-generic views. Yet none of its list operations takes that lock. Each one passes straight to inner, or calls one of its own overridable methods, with nothing held. Whatever safety there is must come from inner, and inner is by default a plain ElementList, which I assume does no locking of its own.

The worst cases are the operations made of two steps. addItem reads inner.size() and then calls insertItem with that number. Take a list of 4 items and two threads adding A and B. Both can read 4, so both ask for position 4. What follows depends on how inner copes with overlapping inserts: at best the order is arbitrary, at worst an item is lost. With the read and the insert under one lock, the first thread inserts at 4, and the second reads 5 and inserts at 5.

removeItem is worse, because it can go wrong even if every call on inner is safe by itself. Take a list holding a, b, c. One thread removes b and gets position 1 from indexOfItem. Before it goes on, another thread removes a, leaving b, c. The first thread then calls removeAt(1), which drops c, and returns true while b is still there. Under one lock the search and the removal see the same list, so b goes and c stays, whichever thread comes first.

That rules out simply putting a thread-safe set into inner. The gaps lie between calls on inner, so the lock has to sit at this level. It also has to be the object from resolveSyncRoot rather than a fresh private one. Code that synchronizes on the shared root should exclude the list's own methods too, and with a second lock the two would ignore each other.

Marking the methods synchronized would look shorter, but it locks on the list instance, which is a different object from the shared root. Code locking the root through a view would then still run alongside addItem. A block on resolveSyncRoot() in each method costs a few more lines and gives one rule that holds everywhere, including for size and isReadOnly. Those single reads need it as well, since without it a thread may see a stale value.

Subclass hooks matter here. addItem goes through insertItem, removeItem through indexOfItem and removeAt, and set_Item through the protected setItem. I keep those calls exactly as they are and in the same order, but make them with the lock held. Java monitors are reentrant, so when an override calls super.insertItem the base method takes the same lock again without trouble. KeyedCollection updates a key index next to its super calls, and on an add that index update now falls inside the same locked step as the insert.

There is a limit to that. If somebody calls an overridden insertItem directly, the lock is taken only when the override reaches the base method, so the subclass's own bookkeeping runs outside it. Fixing that belongs in the subclasses. What I can guarantee here is that everything reached through addItem, removeItem and set_Item is covered, and that the base methods are safe however they are called.

The lock source needs care before anything relies on it. Today resolveSyncRoot tests syncRoot without any visibility guarantee, and when inner is an ItemCollection it assigns that collection's root outside syncLock. If that root is itself null, the method returns null. That is harmless while nobody synchronizes on it, but a synchronized block on null throws a NullPointerException, so every list operation would fail.

So I move the whole lookup under syncLock, make syncRoot volatile, and fall back to a new Object whenever the collection is absent or its root is null. For example, if inner is an ItemCollection whose getSyncRoot() returns null, the present code returns null, while the new code creates one Object and returns that same one from then on. If the root is not null, the same object comes back as before. The first check stays outside syncLock, so once the root is set the only extra cost is a volatile read.

Enumeration does not fit the pattern of one lock per call. getEnumerator returns immediately, and the walk happens afterwards in the caller's code, so locking only the creation of inner's enumerator protects nothing. Holding the lock for the whole walk is not possible from here either, because nothing says when the caller has finished.

I therefore copy the items into a new ElementList under the lock and return that copy's enumerator. With a, b in the list, a caller that starts enumerating and then adds c sees a, b. At present the walk runs over the live storage, and the outcome is up to inner's enumerator, which probably rejects the change. The price is a copy proportional to the size for each enumeration, which I accept for handler-sized lists. If the enumerator supports removal, a removal would now touch only the copy; I expect it does not, but that should be checked.

Sequences that a caller builds from several calls remain the caller's concern. HttpHandlerChain loops from a start index up to size() and reads each handler with get_Item. Each of those calls is now safe, but the loop as a whole is atomic only if it runs inside a hook that already holds the lock. I say so in the class comment, so that the name does not promise more than the class does.

Two risks come with holding a lock around overridable code. A hook that waits for another thread, while that thread needs this list, would deadlock, and slow hooks now hold up other users. Both follow from making the hooks part of the atomic step. There is also a gap at inner: it is package-visible, so the view classes can reach it without the lock. I add to its comment that such code must hold the root, and whether the views do so already still needs checking.

For tests, I would avoid relying on races alone. A subclass in the same package can assert Thread.holdsLock(resolveSyncRoot()) inside insertItem, indexOfItem, removeAt and setItem while the public methods run, which is deterministic. A second test should start an enumeration, change the list, and expect the original items in order. A third should give inner a collection with a null root and expect one stable object that is not null. A stress test with several adding threads, checking the final size, is a useful extra.

@@ -3,7 +3,10 @@
  * subclasses hooks. Additions go through insertItem, removal by value through indexOfItem and
  * removeAt, and indexed writes through the protected setItem. A subclass overriding those methods
  * therefore sees every add, value removal and replacement made through this class's public
- * methods. resolveSyncRoot supplies one shared lock object for the non-generic views.
+ * methods. resolveSyncRoot supplies one shared lock object for the non-generic views, and every
+ * list operation here holds that same lock for the whole of its work, including the hooks it
+ * calls. An enumeration walks a copy taken under the lock. A sequence of separate calls made by a
+ * caller is not atomic as a whole.
  */
 package com.belvovio.comparison.internal.core.shared.html.compat.net.system.collections.objectmodel;
 
@@ -20,14 +23,15 @@
 @SourceMarker
 public class SynchronizedList<T> implements ItemSet<T> {
     /**
-     * Package-visible so the non-generic view classes can reach the storage directly.
+     * Package-visible so the non-generic view classes can reach the storage directly. Code that
+     * does so must hold the lock from resolveSyncRoot.
      */
     ItemSet<T> inner;
     /**
      * Taken from the ElementList at construction; resolveSyncRoot fills it in later only if it is
-     * still null.
+     * still null. Volatile, since resolveSyncRoot first reads it without holding syncLock.
      */
-    private Object syncRoot;
+    private volatile Object syncRoot;
     /**
      * Initialized at the field, so it exists before the constructor body runs and guards the lazy
      * creation of a fallback root.
@@ -44,94 +48,127 @@
     public void addItem(T value) {
         // Appending is an insert at the current size, for example at position 4 in a list of 4
         // items.
-        insertItem(inner.size(), value);
+        // The size is read and used under one lock, so two adds never claim the same position.
+        synchronized (resolveSyncRoot()) {
+            insertItem(inner.size(), value);
+        }
     }
 
     @Override
     public void clear() {
-        inner.clear();
+        synchronized (resolveSyncRoot()) {
+            inner.clear();
+        }
     }
 
     @Override
     public boolean containsItem(T value) {
-        return inner.containsItem(value);
+        synchronized (resolveSyncRoot()) {
+            return inner.containsItem(value);
+        }
     }
 
     @Override
     public void copyToTArray(T[] array, int index) {
-        inner.copyToTArray(array, index);
+        synchronized (resolveSyncRoot()) {
+            inner.copyToTArray(array, index);
+        }
     }
 
     @Override
     public ItemEnumerator<T> getEnumerator() {
-        return inner.getEnumerator();
+        // The caller walks the enumerator after this method has released the lock, so it gets a
+        // copy that later changes to the list cannot disturb.
+        ItemSet<T> snapshot = new ElementList<T>();
+        synchronized (resolveSyncRoot()) {
+            int count = inner.size();
+            for (int i = 0; i < count; i++) {
+                snapshot.addItem(inner.get_Item(i));
+            }
+        }
+        return snapshot.getEnumerator();
     }
 
     @Override
     public boolean removeItem(T value) {
         // Returns false with no change when the value is absent; otherwise removes the position
         // indexOfItem reported.
-        int pos = indexOfItem(value);
+        synchronized (resolveSyncRoot()) {
+            int pos = indexOfItem(value);
 
-        if (pos == -1)
-            return false;
+            if (pos == -1)
+                return false;
 
-        removeAt(pos);
-        return true;
+            removeAt(pos);
+            return true;
+        }
     }
 
     @Override
     public int indexOfItem(T value) {
-        return inner.indexOfItem(value);
+        synchronized (resolveSyncRoot()) {
+            return inner.indexOfItem(value);
+        }
     }
 
     @Override
     public void insertItem(int pos, T value) {
-        inner.insertItem(pos, value);
+        synchronized (resolveSyncRoot()) {
+            inner.insertItem(pos, value);
+        }
     }
 
     @Override
     public void removeAt(int pos) {
-        inner.removeAt(pos);
+        synchronized (resolveSyncRoot()) {
+            inner.removeAt(pos);
+        }
     }
 
     @Override
     public int size() {
-        return inner.size();
+        synchronized (resolveSyncRoot()) {
+            return inner.size();
+        }
     }
 
     @Override
     public T get_Item(int index) {
-        return inner.get_Item(index);
+        synchronized (resolveSyncRoot()) {
+            return inner.get_Item(index);
+        }
     }
 
     @Override
     public void set_Item(int index, T value) {
-        setItem(index, value);
+        synchronized (resolveSyncRoot()) {
+            setItem(index, value);
+        }
     }
 
     protected void setItem(int index, T value) {
-        inner.set_Item(index, value);
+        synchronized (resolveSyncRoot()) {
+            inner.set_Item(index, value);
+        }
     }
 
     @Override
     public boolean isReadOnly() {
-        return inner.isReadOnly();
+        synchronized (resolveSyncRoot()) {
+            return inner.isReadOnly();
+        }
     }
 
     final Object resolveSyncRoot() {
         if (syncRoot == null) {
-            // Prefers the inner set's own root when it is a non-generic ItemCollection; otherwise
-            // one new Object is created, with the second null check under the lock keeping two
-            // threads from each creating one.
-            ItemCollection coll = TypeUtils.tryCast(inner, ItemCollection.class);
-            if (coll != null) {
-                syncRoot = coll.getSyncRoot();
-            } else {
-                synchronized (syncLock) {
-                    if (syncRoot == null) {
-                        syncRoot = new Object();
-                    }
+            synchronized (syncLock) {
+                // The second null check keeps two threads from each settling on a root.
+                if (syncRoot == null) {
+                    // Prefers the inner set's own root when it is a non-generic ItemCollection
+                    // that has one; otherwise one new Object is created. Never leaves it null.
+                    ItemCollection coll = TypeUtils.tryCast(inner, ItemCollection.class);
+                    Object root = coll != null ? coll.getSyncRoot() : null;
+                    syncRoot = root != null ? root : new Object();
                 }
             }
         }
